A hash obtained from a bare hash OID and a DSTU key may run with the key's S-box, yet the object reports the default one. Callers need a way to learn which S-box the digest is really computed with, so they can reproduce it. What existing accessors return must stay unchanged.

When getInstance has chosen an S-box, it replaces the hasher with a new G3411Hash built from it, but under the hash OID, if the identifier records no S-box, nothing else on the object remembers that choice. The comment there names the awkward case: the hash OID without an S-box in its parameters, plus a DSTU key, gives an identifier that records no S-box and a hasher that uses the key's. getSbox answers from the identifier and otherwise returns defaultSbox, so in that case its answer does not describe the digest being computed.

I don't want to change getSbox itself, because existing callers may rely on its following the identifier. Writing the key's S-box into the identifier would also make the two agree, but getAlgId would then return something different, and that identifier probably ends up in encoded structures. A separate accessor, getHasherSbox, is the compatible choice. getInstance stores the S-box in a private field at the same moment it replaces the hasher, so the two are set together.

Take the hash OID without parameters and a key whose S-box is K, different from the default. Today the digest uses K while getSbox returns defaultSbox, and no accessor gives K. Afterwards getHasherSbox returns K, the same object the hasher was built from, and getSbox still returns defaultSbox. For a plain new Gost34311Hash(), as the HMAC and PRF factories create it, the field stays null, so getHasherSbox hands over to getSbox and yields defaultSbox. The constructors therefore need no change, provided they build the hasher from the identifier's S-box or the default, which the comment about the replaced hasher suggests.

A test should pin the mismatch case: build from the bare hash OID with a key carrying a non-default S-box, then check that a second hash constructed from getHasherSbox gives the same digest for the same data. It should also check that getSbox still gives the default there, and that both accessors agree on an instance made directly by a constructor.

@@ -124,7 +124,10 @@
         // This replaces the hasher the constructor built from hashAlgId. Example: the hash OID
         // with no S-box in its parameters plus a DSTU key gives an identifier without an S-box,
         // but a hasher that uses the key's S-box.
-        if (sbox != null) hash.hasher = new G3411Hash(sbox);
+        if (sbox != null) {
+            hash.hasher = new G3411Hash(sbox);
+            hash.hasherSbox = sbox;
+        }
         return hash;
     }
 
@@ -230,5 +233,19 @@
         else return defaultSbox;
     }
 
+    /**
+     * The S-box the digest is computed with. It differs from getSbox when getInstance took the
+     * S-box from the public key and the identifier records none.
+     */
+    public G28147Sblock getHasherSbox() {
+        if(hasherSbox != null) return hasherSbox;
+        else return getSbox();
+    }
+
+    /**
+     * Set only by getInstance, together with the hasher; null when a constructor's hasher is kept.
+     */
+    private G28147Sblock hasherSbox;
+
     private final G34311AlgorithmIdentifier algId;
 }
